The fling test only drives one drag speed, so a view that launches every fling at the same fixed velocity would still pass. Also check that a slower upward drag still flings the nested scrolling parent, but over a shorter total distance than a quick one.

The only gesture today goes from y 800 to 500 in 100 pixel moves, 16 ms apart, which is about 6250 pixels a second. The assertions then ask for more than two steps and for the last step to be smaller than the first. Both describe the shape of one fling. Neither ties it to how fast the finger moved, so a fling started from a constant velocity would satisfy them just as well.

What is missing is a comparison between two speeds, which means running the same gesture twice with only the speed changed. Copying the whole setup into a second test would leave two gestures to keep in step, so I turn the existing body into a helper that takes the pixels moved per frame and returns the parent. Handing back the parent, not just its list, lets the two present assertions stand word for word. Each call builds its own activity, parent and web view, so the steps of one run cannot leak into the other.

With 100f the helper yields y values 800, 700, 600 and 500 and lifts at 500, exactly the gesture used now. With 50f it yields 800, 750, 700 and 650 and lifts at 650 after the same 48 ms, about 3125 pixels a second. I compare the sums of the steps, since the sum is the distance handed to the parent. Comparing first steps would hang on where a single frame happens to land.

A bare "less than" would also pass if the slower drag produced no fling at all, so the slower sum must be at least 1 as well as below the quick one. That lower bound also rejects a fling in the wrong direction. I choose half speed because it is probably still well above any minimum fling velocity the view applies, while far enough from the quick drag for the distances to differ clearly. The failure message shows both sums.

@@ -36,8 +36,8 @@
         }
     }
 
-    @Test
-    fun aQuickDragFlingsTheParentInShrinkingSteps() {
+    /** Drags a new web view up at the given speed, lets the fling run out and returns the parent it was handed to. */
+    private fun dragAndFling(pixelsPerFrame: Float): Parent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = Parent(activity)
         val web = MyWebView(activity)
@@ -45,17 +45,31 @@
         activity.setContentView(parent)
         ShadowLooper.idleMainLooper()
         val down = SystemClock.uptimeMillis()
-        // A down and then moves at 0, 16, 32 and 48 ms from y 800 to 500: the finger goes up 100
+        // A down and then moves at 0, 16, 32 and 48 ms from y 800: the finger goes up pixelsPerFrame
         // pixels a frame, giving the velocity the fling starts from.
-        listOf(800f, 700f, 600f, 500f).forEachIndexed { i, y ->
+        List(4) { 800f - it * pixelsPerFrame }.forEachIndexed { i, y ->
             web.onTouchEvent(MotionEvent.obtain(down, down + i * 16L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
-        web.onTouchEvent(MotionEvent.obtain(down, down + 48L, MotionEvent.ACTION_UP, 100f, 500f, 0))
+        web.onTouchEvent(MotionEvent.obtain(down, down + 48L, MotionEvent.ACTION_UP, 100f, 800f - 3 * pixelsPerFrame, 0))
         // 300 steps of 16 ms advance the clock 4.8 seconds one frame at a time, so each animation
         // frame of the fling gets to run.
         repeat(300) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        return parent
+    }
+
+    @Test
+    fun aQuickDragFlingsTheParentInShrinkingSteps() {
+        val parent = dragAndFling(100f)
         assertTrue(parent.steps.toString(), parent.steps.size > 2)
         // each frame hands on the distance since the last one, so the steps shrink as the fling slows
         assertTrue(parent.steps.toString(), parent.steps.last() < parent.steps.first())
     }
+
+    @Test
+    fun aSlowerDragFlingsTheParentLessFar() {
+        val slower = dragAndFling(50f).steps.sum()
+        val quick = dragAndFling(100f).steps.sum()
+        // at least 1, so that a slower drag with no fling at all does not pass
+        assertTrue("slower $slower, quick $quick", slower in 1 until quick)
+    }
 }
